When a search term appears several times in an example sentence, only its first whole-word occurrence is coloured; the later ones stay plain. In a long subtitle line this reads as if the other occurrences did not match, and a learner loses the repetition that makes the example useful. Callers of matcherSearchTitle should be able to ask, through one extra boolean argument, for every whole-word occurrence to be coloured. Ranges must not overlap, and partial words must still be skipped. Existing three-argument calls must keep colouring just the first whole-word occurrence, as they do today.

matcherSearchTitle lowercases the text and the term, takes the first position from indexOf and passes it to isContainsAll. While the answer is -1 and there is still a candidate, it searches again from one past the rejected position. The loop condition is start == -1, so the first accepted occurrence ends the search for good. After that there is a single start value and a single if block that sets one ForegroundColorSpan.

So the limit is not in the boundary check but in the shape of the search: one int can hold only one result, and nothing looks further once it is filled. Whatever follows the first hit in the sentence is never examined. To colour more, the search has to go on after an acceptance, and the colouring step has to work on a series of positions.

Take the text "The cat saw a cat" with the term "cat". Today indexOf gives 4, both neighbours are spaces, and the span covers 4 to 7. The second "cat" at 14 is never tried. With every occurrence requested, the search resumes at 7, finds 14, accepts it because nothing follows it and a space precedes it, and a second span covers 14 to 17. Without that request the result is the single span from 4 to 7, as now.

A sentence with a partial word shows that the skipping is kept. In "Concat the cat, cat" the first candidate is 3, inside "Concat", and it is rejected because of the letter before it. The retry from 4 reaches 11, which is accepted, and today that is the end: one span from 11 to 14. In the new mode the search carries on from 14 and finds 16, so there is also a span from 16 to 19, and "Concat" stays plain in both modes.

I want this as an option and not as a new default. The search result fragment, the video adapters and the subtitle adapter all call the three-argument form, and their screens would change without anyone having decided that. So the three-argument method stays with its signature and passes false to a four-argument overload that carries the real body. Each screen can then opt in on its own, with one more argument at the call.

matcherSearchTitleold is the other candidate to build on, but it is a poor fit. It takes a WordView and appends the ranges it colours to that view's highlightWords list, a side effect that a caller filling a plain text view does not want. I also want both modes to share one definition of a whole word, and isContainsAll is the one matcherSearchTitle already uses. Reusing it means the first range is the same in either mode.

I move the search into a private helper, getWordStarts, which returns the accepted positions in order. It keeps the present retry rule: after a rejection it looks again from index + 1. After an acceptance it either stops, when only the first is wanted, or goes on. With the flag false it visits the same candidates in the same order as the present loop and stops at the same one, so the old callers get the same span.

Where the search resumes after an acceptance matters. Continuing from index + 1 would be wrong for phrases that can overlap themselves. With the term "ha ha" in "ha ha ha", position 0 is accepted and covers 0 to 5; a search from 1 would also find 3 and colour 3 to 8 on top of it. Resuming at start + key.length() means looking from 5, where no full "ha ha" is left, so there is one clean range. I take start and not index as the base because start is the position that actually gets the span.

Termination is simple to argue. The term is known to be non-empty by the time the helper runs, since an empty one returns the plain text earlier, so each step moves the search position forward by at least one. When indexOf returns -1 the loop ends. If the term never occurs, the list is empty, the colouring loop does nothing, and the caller gets an uncoloured SpannableString, just as now when start stays at -1.

In the colouring step each range needs its own ForegroundColorSpan. Creating the span once outside the loop looks tidier, but setting the same span object a second time moves it, and only the last occurrence would end up coloured. Creating it inside the loop avoids that, and a short comment there should stop someone from hoisting it out later.

Two side matters are worth stating. The log output shifts a little: the accepted positions are written as a list before the loop, so a miss logs an empty list instead of -1, while the returned value is unaffected. Also, positions come from the lowercased copy and are applied to the original text, so a character whose lowercase form has a different length would shift the ranges after it. That weakness exists today for the first range and applies equally to later ones; I leave it alone, because fixing it is a separate question from how many occurrences to colour.

A test should pin the spans for "The cat saw a cat" in both modes, one range against two, and the "Concat" sentence to show that a partial word is skipped before the first hit. It should also cover "ha ha ha" for overlap, a term that does not occur, and a mixed-case term against mixed-case text. Comparing the three-argument call with the four-argument call given false guards the old behaviour directly. Since SpannableString is an Android class, these probably have to run as instrumented tests or with a framework that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for checking input strings, finding whole-word matches of a search term in a
  * sentence, colouring those matches in a SpannableString, and turning a "!!"-delimited record into
- * a WordEntity. Both matcherSearchTitle methods lowercase the text and the term before searching.
- * matcherSearchTitle walks the occurrences with indexOf and passes each candidate position to
- * isContainsAll, which uses noLetter to test the characters on either side. matcherSearchTitleold
- * also appends each range it colours to the given WordView's highlightWords list.
+ * a WordEntity. All matcherSearchTitle methods lowercase the text and the term before searching.
+ * matcherSearchTitle colours the first whole-word match, or every one when asked to. It gets the
+ * positions from getWordStarts, which walks the occurrences with indexOf and passes each candidate
+ * to isContainsAll, which uses noLetter to test the characters on either side.
+ * matcherSearchTitleold also appends each range it colours to the given WordView's highlightWords
+ * list.
  */
 package com.huawei.movieenglishcorner.utils;
 
@@ -18,6 +20,7 @@
 import com.huawei.baselibrary.Utils.LogUtil;
 import com.huawei.movieenglishcorner.dbmanager.model.WordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,6 +178,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 查找单词在字符串中出现的位置（整词匹配）
+     *
+     * @param text 待匹配的字符串（小写）
+     * @param key  待匹配的单词（小写，不能为空）
+     * @param all  true 返回所有位置，false 只返回第一个位置
+     * @return 按先后顺序排列的起始位置，没有匹配时为空列表
+     */
+    private static List<Integer> getWordStarts(String text, String key, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(key, 0);
+        LogUtil.i("index:" + index);
+        while (index >= 0) {
+            int start = isContainsAll(index, text, key);
+            if (start == -1) {
+                // Rejected by the boundary check, so retry from one past this occurrence.
+                index = text.indexOf(key, index + 1);
+                continue;
+            }
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            // Go on behind the accepted range, so that two ranges never overlap.
+            index = text.indexOf(key, start + key.length());
+        }
+        return starts;
     }
 
     /**
@@ -225,7 +257,7 @@
     }
 
     /**
-     * 精确匹配方式
+     * 精确匹配方式（只高亮第一个匹配的单词）
      *
      * @param color
      * @param text
@@ -233,6 +265,19 @@
      * @return
      */
     public static SpannableString matcherSearchTitle(int color, String text, String str) {
+        return matcherSearchTitle(color, text, str, false);
+    }
+
+    /**
+     * 精确匹配方式，可选择高亮所有匹配的单词
+     *
+     * @param color
+     * @param text
+     * @param str
+     * @param all   true 高亮所有匹配的单词，false 只高亮第一个
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String str, boolean all) {
 
         if (TextUtils.isEmpty(text)) {
             //防止传的参数为null
@@ -243,24 +288,15 @@
             String text2 = text.toLowerCase();
             String key = str.toLowerCase();
             LogUtil.i("string:" + text2 + "  key:" + key);
-            // Occurrences are checked in order from the start until one passes the boundary
-            // check; if none does, nothing is highlighted.
-            int index = text2.indexOf(key, 0);
-            LogUtil.i("index:" + index);
-            // isContainsAll returns -1 for a negative index, so a missing key skips the loop below
-            // and leaves start at -1.
-            int start = isContainsAll(index, text2, key);
-            // Each retry searches from one past the last rejected occurrence. The loop ends at the
-            // first accepted occurrence or when indexOf returns -1.
-            while (start == -1 && index >= 0) {
-                index = text2.indexOf(key, index + 1);
-                start = isContainsAll(index, text2, key);
-            }
-            LogUtil.i("start:" + start);
+            // If no occurrence passes the boundary check, the list is empty and nothing is
+            // highlighted.
+            List<Integer> starts = getWordStarts(text2, key, all);
+            LogUtil.i("starts:" + starts);
             SpannableString spannableString = new SpannableString(text);
-            if (start != -1) {
+            for (int start : starts) {
                 LogUtil.i("start:" + start);
-                // The span covers key.length() characters starting at the accepted position.
+                // The span covers key.length() characters starting at the accepted position. Each
+                // range needs its own span object; setting the same one again would only move it.
                 int end = start + key.length();
                 LogUtil.i(" end :" + end);
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
